CallerTest can only prove that an event eventually arrives, never that one stays away. Its wait helper throws away every event it passes, so several tests would still pass if the Caller misbehaved. A 401 challenge could be reported as a failed registration. A 200 without SDP could start the call. A failed INVITE could be reported as started. A cancelled call could be reported as stopped twice. The tests need a way to assert that a given event is never reported, either earlier on the way or within a short window. The checks should then be applied where each test's name promises it.

The tests talk to the Caller through a blocking queue of strings, and the only reader is expect. It polls until the wanted string comes and silently drops everything before it. That is convenient, because the Caller reports status texts such as RINGING... that most tests do not care about. It also means nothing a test skips over is ever examined. So the suite can only say "this happened", never "this did not happen", and several tests make promises of the second kind.

Take challengeIsAnsweredWithTheDigestAnd200Registers. If the Caller reported register false on the 401 and then register true on the 200, the queue would hold both. expect("register true", 5) would drop the first and match the second, and the test would pass. A challenge must not look like a failure to the user, yet nothing checks that. The same hole runs through errorAnswersEndTheCallWithTheirMessages. A start reported before the 404, 503 or 603 would be skipped by expect("stop", 5) and never seen.

The clearest case is answerWithoutMediaIsIgnoredAndTheCallStaysInItsDialog. Its name and its comment say a 200 without SDP leaves the Caller waiting. But the hand-written 200 with SDP follows immediately, and expect("start", 5) matches whichever start comes first. If the bare 200 already started the call, the test cannot tell.

In hangingUpBeforeTheAnswerCancelsTheInvite, stop is expected once, after the CANCEL. If the Caller then reported stop a second time when the 487 arrives, nothing would notice. The test ends right after reading the ACK.

I want one helper for all of these. It fails if an event was reported at any point it could matter. That splits into two cases. The event may already have been thrown away by an earlier expect, or it may arrive shortly after. For the first case, expect has to remember what it drops. I keep a skipped list next to the queue and have expect add every non-matching string to it. Its own behaviour stays the same: the same loop and the same final assertEquals. For the second case, the helper polls the queue until a deadline. It keeps what it sees in skipped as well, and fails the moment the unwanted string appears.

The list only needs to be a plain ArrayList. expect and the new helper both run on the test thread, and only the queue crosses between threads. JUnit creates a fresh instance per test, so the list starts empty each time, just as the queue does. I also considered making expect strict, failing on any unexpected event. That would break every test that relies on status texts being skipped, and it would tie the tests to the exact set of messages the Caller shows. A targeted "this event must not come" check says precisely what each test means.

The helper takes seconds like expect, to keep the two alike. A window of zero is meaningful: the polling loop does not run, and only the skipped list is checked. That fits the challenge test and the error rounds. There the event I care about would come before something the test already waited for, so no extra time is needed. In the challenge test, expectNone("register false", 0) goes right after the final expect. In each error round it is expectNone("start", 0) after the ACK, so a start in any of the three rounds fails. I measure the window with System.nanoTime and poll with the remaining nanoseconds, so early events do not extend the total wait.

Where the event would come later, a real window is needed. In the no-media test I put expectNone("start", 1) between the bare 200 and the hand-written one. If the Caller wrongly starts on the first answer, it has a full second to say so. If it behaves, the second 200 goes out and expect("start", 5) still sees the start. Draining the queue there is safe, because the only event the test waits for next is that start. Anything drained in the window goes into skipped and is not lost to later checks. It is lost to a later expect, which the helper's comment says plainly. In the hangup test, expectNone("stop", 1) after the ACK catches a second stop prompted by the 200 or the 487. Nothing is expected after it, so draining costs nothing.

An example shows the difference. Suppose the Caller reports "register false" on the 401 and "register true" on the 200. Today expect drops the first and the challenge test passes. Now the dropped string sits in skipped, and expectNone fails with "reported before: register false". Or suppose the bare 200 in the no-media test makes the Caller report "start". Today that start satisfies the later expect and the test passes. Now the poll inside the one-second window returns "start", and the assertion fails with "reported: start".

There are edge cases to keep in mind. The window bounds what can be caught. A second stop arriving more than a second after the ACK would slip past, but that would be far outside any response handling. Waiting before sending the second 200 also delays that message by a second. The Caller is probably still in its INVITE transaction then, since the test's own comment says it keeps waiting after a bare 200. The windows add about two seconds to the suite in total, a fair price for the checks. The zero-second uses add no time.

The assertions use assertFalse with a message naming the event, so a failure says which event came and whether it came earlier or inside the window. That needs the assertFalse static import and java.util imports for List and ArrayList. I also reword expect's comment to say that it keeps what it throws away. The class header comment stays true as written.

@@ -8,10 +8,13 @@
 package net.cytatra.voip.caller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,11 @@
      * blocking queue carries events between the two.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Events that expect threw away on its way, so expectNone can still tell they came. Only the
+     * test thread touches it.
+     */
+    private final List<String> skipped = new ArrayList<>();
     private SipPeer server;
     private Caller caller;
 
@@ -68,16 +76,40 @@
     }
 
     /**
-     * Throws away events until the wanted one comes. Each poll waits up to the given seconds and
-     * returns null on timeout, which fails the assertion. For example, with RINGING... and then
-     * register true queued, expect("register true", 5) drops the first and matches the second.
+     * Throws away events until the wanted one comes, keeping those thrown away in skipped. Each
+     * poll waits up to the given seconds and returns null on timeout, which fails the assertion.
+     * For example, with RINGING... and then register true queued, expect("register true", 5)
+     * drops the first and matches the second.
      */
     private void expect(String event, int seconds) throws InterruptedException {
         String next;
         do {
             next = events.poll(seconds, TimeUnit.SECONDS);
+            if (next != null && !next.equals(event)) {
+                skipped.add(next);
+            }
         } while (next != null && !next.equals(event));
         assertEquals(event, next);
+    }
+
+    /**
+     * Fails if the event was thrown away by an earlier expect or comes within the given seconds.
+     * Events that come in that time join the thrown-away ones, so a later expectNone still sees
+     * them and a later expect does not. With zero seconds only the earlier events are looked at,
+     * for example a register false skipped on the way to register true.
+     */
+    private void expectNone(String event, int seconds) throws InterruptedException {
+        assertFalse("reported before: " + event, skipped.contains(event));
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            String next = events.poll(left, TimeUnit.NANOSECONDS);
+            if (next == null) {
+                return;
+            }
+            skipped.add(next);
+            assertFalse("reported: " + event, event.equals(next));
+        }
     }
 
     @Test
@@ -95,6 +127,8 @@
         // The 200's Via gains received and rport, as SipPeer.register adds them.
         server.reply(second, 200, "OK", "Via: " + second.getHeader("Via") + ";received=127.0.0.1;rport=" + server.appPort());
         expect("register true", 5);
+        // The 401 is part of registering, not a failure: no register false may have come before.
+        expectNone("register false", 0);
     }
 
     @Test
@@ -136,6 +170,8 @@
             // Every final failure is acknowledged. Without this read, the next round's
             // request("INVITE") would receive the ACK and fail.
             server.request("ACK");
+            // A failed INVITE never started a call, in this round or an earlier one.
+            expectNone("start", 0);
         }
     }
 
@@ -163,6 +199,8 @@
         server.reply(invite, 487, "Request Terminated");
         // The 487 that ends the INVITE is acknowledged like any other final failure.
         server.request("ACK");
+        // The call was already reported stopped: neither the 200 nor the 487 reports it again.
+        expectNone("stop", 1);
     }
 
     @Test
@@ -172,6 +210,8 @@
         // A 200 without SDP leaves the Caller waiting; the next, whose header has no space after
         // its colon, starts the call.
         server.reply(invite, 200, "OK", to);
+        // Given a second to react, the Caller must not start the call on the answer without SDP.
+        expectNone("start", 1);
         // Written by hand so the Content-Type line is shaped exactly. Call-id and Cseq are read
         // from the INVITE as the app wrote them.
         server.send("SIP/2.0 200 OK\nVia: " + invite.getHeader("Via") + "\nFrom: " + invite.getHeader("From") + "\n" + to
